Looking up the child roles of a role always returns the whole hierarchy beneath it. A caller that only wants the direct children, or the first two levels, gets every descendant in one flat list and cannot tell the levels apart. It also pays for reading the full tree.

Let callers of the database implementation say how many levels below the role they want, with 1 meaning direct children only. A number below 1 should be refused with an SSORuntimeException. The existing two-argument lookup must keep returning the complete hierarchy exactly as it does now.

The lookup has two stages. The loop in getAllChildRoles takes each direct child, adds its name if it is new, and then hands that child to getChildrenAtNextLevel, which does the same for the next level and calls itself for every child it meets. Nothing in either stage knows how deep it is. The only thing that ends the descent is a role with no children, so the answer is always the full set of descendants.

That matters because the result is a flat String array. Once the names are merged, a caller cannot recover which were direct children. Take a role Admin with child Manager, whose child is Clerk. Today the lookup for Admin gives [Manager, Clerk], and nothing shows that Clerk sits two levels down. Filtering afterwards is therefore impossible, and the limit has to be applied while the tree is being walked.

The natural shape is a count of remaining levels passed down the recursion. The helper returns at once when the count is below 1, before it asks the bio for child_roles, and passes one less to each child. The loop in getAllChildRoles handles level 1 itself, so it hands the helper maxLevels-1. For Admin with a limit of 1, Manager is added, the helper is entered with 0 and returns, and the result is [Manager]. With a limit of 2 the helper gets 1, adds Clerk, and the result is [Manager, Clerk].

The existing two-argument method has to keep its meaning, so it becomes a call to the new overload with a constant that stands for no limit. I use Integer.MAX_VALUE rather than a marker such as -1 or 0. A marker would need its own test in the helper and would have to survive being decremented. The largest int simply counts down, and no hierarchy that the recursion can actually walk comes near it. The whole-tree walk then visits the same roles in the same order as before.

One tempting shortcut is to stop descending into a child whose name is already in the list. With a limit, that would lose roles. Suppose A has children B and C, B also has C as a child, and C has child D. With a limit of 2, the walk goes through B first, adds C at level 2, and has no levels left to look under it. C then turns up again as a direct child of A, now with one level to spare, and only that second visit finds D, which really is at level 2. The right answer is [B, C, D]; skipping C the second time would give [B, C]. The present descent into every child is exactly what the limit needs, so I keep it and extend the comment there to say why.

The same descent means that a role which is its own descendant keeps the unlimited walk going without end. This feature does not change that for the two-argument method. A call with a small limit does finish on such data, because the count runs out. Guarding the unlimited walk is a separate decision, and I would rather not mix it in here, since a simple check by name is the very thing that breaks the limited case.

A limit of 0 or a negative number has no sensible reading. Returning an empty array would hide a mistake in the caller, and treating it as unlimited would do the opposite of what a small number suggests. I reject it with an SSORuntimeException carrying a message code and the offending value. The check follows the null check on RoleName, so a null name is still reported first, and it comes before setSuperUserContext, so a refused call never switches the user context.

IncludeReflectiveRoles is simply passed along, so the new form takes the same leading arguments as the old one. The early null return above the loop also stays as it is, so the limited lookup follows the same convention for having nothing to report instead of inventing a second one.

The new overload lives on this class and not on RoleMembershipSet. DBDirectorySpec creates the object with the no-argument constructor, and that keeps working. Code that holds the object through the interface will probably not reach the limit until the interface offers it too; whether it should depends on the other implementations and still has to be checked.

Tests should pin down limits of 1 and 2 on the Admin chain, and the A, B, C, D case with a limit of 2, since that one fails if someone later adds a skip for known names. They should also compare the two-argument result with that of the unlimited constant, and check that 0 and -1 are refused while a null role name combined with 0 still gives InvalidRoleName.

@@ -24,6 +24,13 @@
 public class DBRoleMembershipSetImplementation implements RoleMembershipSet {
 
 	private static ILoggerCategory _log = LoggerFactory.getInstance(DBRoleMembershipSetImplementation.class);
+
+	/**
+	 * Value for the maxLevels argument of getAllChildRoles that reads the whole role hierarchy
+	 * below the given role.
+	 */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
 /*
 * Get a list of all roles that the UserId belongs to
 *
@@ -203,8 +210,15 @@
  * Walks the child_roles tree depth-first and adds each name only once, in first-seen order. For
  * example, A→B, A→C, B→C gives [B, C]. The method declares Exception because any failure while
  * reading bios is wrapped by the caller.
+ *
+ * At most levelsLeft levels below the bio are read: 1 takes only its own children, 0 takes
+ * nothing.
  */
-private void getChildrenAtNextLevel(Bio bio, ArrayList roleNames) throws Exception {
+private void getChildrenAtNextLevel(Bio bio, ArrayList roleNames, int levelsLeft) throws Exception {
+	// Checked before child_roles is read, so nothing past the limit is fetched.
+	if(levelsLeft<1){
+		return;
+	}
 	BioCollection children = (BioCollection)bio.get("child_roles");
 	if(children==null||children.size()==0){
 		return;
@@ -216,7 +230,9 @@
 			roleNames.add(roleName);
 		}
 		// The walk descends into every child, including one whose name is already in the list.
-		getChildrenAtNextLevel(childBio,roleNames);
+		// The limit relies on this: a role first met at the last level may be met again higher up,
+		// and only that second visit has levels left to reach its children.
+		getChildrenAtNextLevel(childBio,roleNames,levelsLeft-1);
 	}
 }
 /*
@@ -229,6 +245,26 @@
 * @throws InvalidRoleName - Role Name is not a valid Name
 */
 public java.lang.String[] getAllChildRoles(String RoleName, boolean IncludeReflectiveRoles)
+			throws InvalidRoleName,
+			NoServerAvailableException,
+			java.rmi.RemoteException
+{
+	return getAllChildRoles(RoleName,IncludeReflectiveRoles,ALL_LEVELS);
+}
+/**
+* Get a list of the child roles for a given rolename, down to a given number of levels
+*
+* @param RoleName name of the parent role
+* @param IncludeReflectiveRoles indicator for the reflective roles
+* @param maxLevels number of levels below the role to read: 1 gives the direct children only,
+*                  2 adds their children, ALL_LEVELS gives the whole hierarchy. A value below 1
+*                  is refused with an SSORuntimeException.
+* @return a list of the child roles within maxLevels, each name once, or null if the role is
+*         unknown or has no children
+*
+* @throws InvalidRoleName - Role Name is not a valid Name
+*/
+public java.lang.String[] getAllChildRoles(String RoleName, boolean IncludeReflectiveRoles, int maxLevels)
 			throws InvalidRoleName,
 			NoServerAvailableException,
 			java.rmi.RemoteException
@@ -237,6 +273,9 @@
 	EpnyUserContext context=EpnyServiceManagerServer.getInstance().getUserContext();
 	if(RoleName==null)
 		throw new InvalidRoleName("EXP_ROLENAME_NULL_DBRMSI7","RoleName supplied to SSO DB Implementation is null while getting child roles for this role.");
+	if(maxLevels<1){
+		throw new SSORuntimeException("EXP_INVALID_MAX_LEVELS_DBRMSI11","Number of levels {0} supplied to SSO DB Implementation while getting child roles for role {1} is less than 1.",new Object[] {String.valueOf(maxLevels), RoleName});
+	}
 	EpnyServiceManagerServer.getInstance().setSuperUserContext();	
 	try {
 		service = DBDirectorySpecHelper.getBioService();
@@ -260,14 +299,14 @@
 			EpnyServiceManagerServer.getInstance().setUserContext(context);			
 			return null;
 		}
-		//collect the direct children and, recursively, their descendants
+		//collect the direct children (level 1) and, recursively, their descendants down to maxLevels
 		for (int j = 0; j<children.size(); j++){
 			Bio childBio = children.elementAt(j);
 			String roleName = (String)childBio.get("sso_role_name");
 			if(roleName!=null&&!childRoleNames.contains(roleName)){
 				childRoleNames.add(roleName);
 			}
-			getChildrenAtNextLevel(childBio,childRoleNames);
+			getChildrenAtNextLevel(childBio,childRoleNames,maxLevels-1);
 		}
 		String[] rolesStrArr = new String[childRoleNames.size()];
 		childRoleNames.toArray(rolesStrArr);
